The score screen tests repeat the same mechanics over and over. Every test builds its activities with the full Robolectric builder chain, and every dialog check unwraps the latest alert by hand. Each global submit runs the same four steps: store the score, press, wait for the progress dialog, read the alert. Taking the server down is a three-line ritual, copied twice, that has to stay in step with the teardown.

I want these steps written once, so each test reads as the scenario it checks. Every assertion must stay exactly as strict as it is now.

The score tests work at two levels. The helpers at the top of the class point the JVM's HTTP proxy at a local server or a closed port, poll the main looper, and read cells and dialogs. The tests below them should read as scenarios. Today the scenarios are buried under repeated plumbing, and that plumbing is what I want to pull into the helper layer.

The most visible repetition is activity construction. Report, LocalScore, GlobalScore and ScoreSubmit are each built with Robolectric.buildActivity(X.class).setup().get(). That chain appears once in the report test, twice in the local list test, twice in the global list test and once inside submitScreen. A small generic helper that takes the activity class and returns the set-up instance removes that noise. It is typed as T extends Activity, which is the same bound Robolectric's builder uses, so every current call site keeps its exact type. That matters because the tests later reach into fields like progressDialog and need the concrete activity. This helper needs android.app.Activity imported.

The second repetition is the dialog text. The localSubmit test and the global submit test both wrap every alert check as message(ShadowAlertDialog.getLatestAlertDialog()). The message helper is only ever handed that one argument, so its Dialog parameter buys nothing. I replace it with a no-argument latestMessage that fetches the latest alert itself, casts it to AlertDialog as before and returns its message text. Once message is gone, nothing in the class uses android.app.Dialog, so that import goes too.

The report test has a smaller copy of the same pattern. After each click it digs through shadowOf(report).getNextStartedActivity().getComponent().getClassName(). A helper that takes the starting activity and returns the class name of the next started intent turns both assertions into one short line each. The assertions still compare against LocalScore.class.getName() and GlobalScore.class.getName(), in the same order. It is still the same click that must produce the start.

The heaviest duplication is in the global submit test. Three times it stores a score through submitScreen, types a name and presses a button, then waits until the screen's progressDialog is no longer showing. Each time it then reads the latest alert. Only the score, the name, the button id and the expected text differ. I fold those four steps into one instance helper that takes score, name and button and returns the alert text. The screen is held in a final local so the waitFor lambda can read its progressDialog on every poll. That is what the test's own lambdas do today, so the timing is unchanged. The helper reads the field afresh on each poll rather than capturing the dialog once. A dialog created during the press is therefore seen the same way as before.

I keep the local submit path out of that helper. Local submits in the localSubmit test do not go through a progress dialog; the low-score case finishes the screen and shows a toast. Forcing them through a helper that waits on progressDialog would assume behaviour the test never relies on. So that test keeps press(submitScreen(...), ...) and only switches to latestMessage for its two alert checks.

The server switch is the last piece, and it is also the most fragile. Both network tests end with the same three lines: server.stop(0), then server = null, then serve(false). The null assignment exists only because noProxy stops whatever server is still set. The field comment already says it is cleared after each stop to avoid a second stop. That invariant lives in the tests rather than next to the field and the teardown that depend on it. I move it into serve itself. Before choosing a port, serve now stops and clears any server still running, so switching to a closed port is a single serve(false) call.

This also covers a case the current code leaves open. Calling serve(true) twice today overwrites server without stopping the first one, and that server keeps its port until the JVM exits. With the stop at the top of serve, the earlier server is shut down first. Nothing calls serve(true) twice now, but the helper no longer depends on callers knowing that rule. noProxy is untouched. It still clears both proxy properties and stops a server that is still set. Since serve always nulls the field after stopping, the "do not stop it a second time" promise in the field comment stays true, and I leave that comment as it is. The comment above serve gains a clause saying an earlier server is stopped first.

For a concrete trace, take the global list test after its first half. Before the change, server holds the running instance. The test stops it, sets the field to null, then calls serve(false). That opens a ServerSocket on port 0, records the port, closes the socket and sets http.proxyHost to 127.0.0.1 with http.proxyPort set to that port. After the change the test calls serve(false) directly. serve sees server is non-null, calls stop(0), sets it to null, and then does exactly the same port dance. The proxy properties end up identical, and the GlobalScore built next fails its request the same way. The progress dialog closes and the list keeps a null adapter.

A second trace is the first global submit. Today the test submits Zed with 900, builds a ScoreSubmit with 500 stored under "Score", sets the EditText to Ann and clicks R.id.global. It then polls until the progress dialog stops showing and compares "Your Global rank is 2" with the latest alert's message. With the helper the test calls it with 500, "Ann" and R.id.global and compares the same string with its return value. The preferences write, the click, the polling bound of 200 tries at 50 ms and the final assertTrue inside waitFor are the same code paths. The "both" case still runs before localScores() is checked for "Bob950". The offline case still runs after the switch to the closed port and still expects "Unable to establish connection with the server. Please try later.".

I considered extending the wait helper to the GlobalScore case as well, so all four progress-dialog waits share code. GlobalScore and ScoreSubmit are different classes, and their progressDialog fields are probably separate declarations. A shared helper would need either a common supertype I cannot rely on or a Dialog passed in by value. Passing the value would capture the dialog before it is polled, and that is not how the tests read it today. The single GlobalScore wait stays as a lambda.

I also keep the cell and localScores helpers as they are. They already carry their own weight, and changing them would not remove any repetition from the tests. The facebook test already reads as one line through submitScreen, and it benefits from the builder helper only indirectly.

None of the assertions loosen. Every assertEquals, assertNull and assertTrue that exists now still runs with the same expected value against the same observed value. waitFor still fails a test that times out. The behaviour worth pinning with this shape is already covered. It includes the rank text after a global submit, the combined text plus the stored local row after "both", and the connection-failure text after the server is gone. The single serve(false) call does not exercise the stop inside serve, because the offline half of each network test passes as long as the proxy points at a refused port, whether or not the earlier server is really down.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
@@ -64,8 +64,14 @@
 		}
 	}
 
-	// the code's URLs go to the server stand-in, or with none to a closed local port
+	// the code's URLs go to the server stand-in, or with none to a closed local port; a server
+	// left from an earlier call is stopped first
 	void serve(boolean up) throws Exception {
+		if (server != null) {
+			// Cleared after stopping so noProxy does not stop it a second time.
+			server.stop(0);
+			server = null;
+		}
 		int port;
 		if (up) {
 			server = ScoreServer.start(0);
@@ -101,8 +107,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	static String message(Dialog dialog) {
-		return shadowOf((AlertDialog) dialog).getMessage().toString();
+	static String latestMessage() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// The class name of the next activity the given one started.
+	static String started(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	static String cell(ListView list, int row, int id) {
@@ -114,12 +129,21 @@
 	ScoreSubmit submitScreen(int score) {
 		// commit() writes the score synchronously, before the screen is built and reads it.
 		ctx.getSharedPreferences("Score", Context.MODE_PRIVATE).edit().putInt("Score", score).commit();
-		return Robolectric.buildActivity(ScoreSubmit.class).setup().get();
+		return open(ScoreSubmit.class);
 	}
 
 	void press(ScoreSubmit screen, String name, int button) {
 		((EditText) screen.findViewById(R.id.EditText01)).setText(name);
 		screen.findViewById(button).performClick();
+	}
+
+	// Submits through a button that reaches the server, waits for the progress dialog to close
+	// and returns the message of the latest alert.
+	String submitAndWait(int score, String name, int button) throws Exception {
+		final ScoreSubmit screen = submitScreen(score);
+		press(screen, name, button);
+		waitFor(() -> !screen.progressDialog.isShowing());
+		return latestMessage();
 	}
 
 	String localScores() {
@@ -136,18 +160,18 @@
 
 	@Test
 	public void reportOpensLocalAndGlobalScores() {
-		Report report = Robolectric.buildActivity(Report.class).setup().get();
+		Report report = open(Report.class);
 		report.findViewById(R.id.localdata).performClick();
-		assertEquals(LocalScore.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LocalScore.class.getName(), started(report));
 		report.findViewById(R.id.global).performClick();
-		assertEquals(GlobalScore.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GlobalScore.class.getName(), started(report));
 	}
 
 	@Test
 	public void localScoresListHighestFirstOrTheNoDataText() {
 		// platforms from 24 on refuse a world-readable database to apps that target them
 		ctx.getApplicationInfo().targetSdkVersion = 24;
-		LocalScore empty = Robolectric.buildActivity(LocalScore.class).setup().get();
+		LocalScore empty = open(LocalScore.class);
 		// With an empty table, the no-data text shows.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.TextView04).getVisibility());
 
@@ -156,7 +180,7 @@
 		db.insertScore("Bob", 120);
 		db.insertScore("Cy", 80);
 		db.close();
-		LocalScore scores = Robolectric.buildActivity(LocalScore.class).setup().get();
+		LocalScore scores = open(LocalScore.class);
 		assertEquals(View.GONE, scores.findViewById(R.id.TextView04).getVisibility());
 		ListView list = scores.findViewById(R.id.ListView01);
 		assertEquals(3, list.getAdapter().getCount());
@@ -177,7 +201,7 @@
 		for (int i = 1; i <= 21; i++) {
 			submit("P" + i, i * 10);
 		}
-		final GlobalScore top = Robolectric.buildActivity(GlobalScore.class).setup().get();
+		final GlobalScore top = open(GlobalScore.class);
 		final ListView list = top.findViewById(R.id.ListView01);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(20, list.getAdapter().getCount());
@@ -185,10 +209,9 @@
 		assertEquals("210", cell(list, 0, R.id.amount));
 		assertEquals("P2", cell(list, 19, R.id.item_name));
 
-		server.stop(0);
-		server = null;
+		// Switching to the closed port also stops the server.
 		serve(false);
-		final GlobalScore none = Robolectric.buildActivity(GlobalScore.class).setup().get();
+		final GlobalScore none = open(GlobalScore.class);
 		// When the request fails, the progress dialog closes and no adapter is set.
 		waitFor(() -> !none.progressDialog.isShowing());
 		assertNull(((ListView) none.findViewById(R.id.ListView01)).getAdapter());
@@ -198,7 +221,7 @@
 	public void localSubmitKeepsTheFiveBestScores() {
 		// An empty name is refused before anything is stored.
 		press(submitScreen(40), "", R.id.localdata);
-		assertEquals("Enter the name of player.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("Enter the name of player.", latestMessage());
 
 		DBHandler db = new DBHandler(ctx);
 		// Seeds four rows, 50 to 80; Ann's 40 makes the fifth.
@@ -207,7 +230,7 @@
 		}
 		db.close();
 		press(submitScreen(40), "Ann", R.id.localdata);
-		assertEquals("Your local score submitted successfully.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("Your local score submitted successfully.", latestMessage());
 		assertEquals("Q80 Q70 Q60 Q50 Ann40", localScores());
 
 		// Bob's 45 beats the lowest kept score, Ann's 40, and replaces it, so five rows remain.
@@ -228,27 +251,17 @@
 		serve(true);
 		// Zed's 900 is the only score on the server, so 500 ranks 2 and 950 ranks 1.
 		submit("Zed", 900);
-		final ScoreSubmit global = submitScreen(500);
-		press(global, "Ann", R.id.global);
-		waitFor(() -> !global.progressDialog.isShowing());
-		assertEquals("Your Global rank is 2", message(ShadowAlertDialog.getLatestAlertDialog()));
-
-		final ScoreSubmit both = submitScreen(950);
-		press(both, "Bob", R.id.both);
-		waitFor(() -> !both.progressDialog.isShowing());
+		assertEquals("Your Global rank is 2", submitAndWait(500, "Ann", R.id.global));
+
 		assertEquals("Your local score submitted successfully and your global rank is 1",
-				message(ShadowAlertDialog.getLatestAlertDialog()));
+				submitAndWait(950, "Bob", R.id.both));
 		// Only Bob's row, as each test starts with fresh app data.
 		assertEquals("Bob950", localScores());
 
-		server.stop(0);
-		server = null;
+		// Switching to the closed port also stops the server.
 		serve(false);
-		final ScoreSubmit offline = submitScreen(500);
-		press(offline, "Cy", R.id.global);
-		waitFor(() -> !offline.progressDialog.isShowing());
 		assertEquals("Unable to establish connection with the server. Please try later.",
-				message(ShadowAlertDialog.getLatestAlertDialog()));
+				submitAndWait(500, "Cy", R.id.global));
 	}
 
 	@Test
